On the username-exists screen, submitting a password does nothing at all if no SignIn has been handed to the presenter: no loading, no error, no result. Creating a new account from the same screen works in that situation, because it obtains the shared SignIn on its own. Both ways forward should work whether or not a SignIn was set beforehand. They should also share a single request path, so that their in-flight guard, loading state and error handling cannot drift apart again. What each one sends and reports to the view must otherwise stay the same.

The presenter offers two ways out of the taken-username situation: onSubmit logs in with a username and password, and createNewAccount logs in with a phone number and pin. Both end in SignIn.loginRequest and both report through a selectFlow overload. The opening comment already admits that they differ in one respect that has nothing to do with their purpose: setSignIn must come before onSubmit, while createNewAccount fetches the shared SignIn itself.

The cause is the first condition in onSubmit. It returns when serviceIsRunning is true or when signIn is null, and treats the two cases alike. The first is a sensible guard, because a request is already on its way and its result will arrive. The second is a dead end: nothing is running, nothing will arrive, and the person who tapped the button gets no loading indicator and no message. The comment above it says outright that the call is dropped silently.

What makes this awkward rather than deliberate is that onSubmit already receives a Context and never uses it. That is the one thing needed to obtain the shared SignIn, and createNewAccount takes a Context for that very reason. HijackFragment calls setSignIn with SignIn.getInstance(getContext()) itself, so the screen probably works today, but only because the fragment remembers a step that the other action does not need. A presenter method that depends on such an unspoken order is easy to break from outside.

The narrow remedy would be to copy the null check from createNewAccount into onSubmit. I do not want that, because the gap exists precisely since the request handling is written out twice. Each method sets serviceIsRunning, shows loading, builds its own RequestCallback, clears the flag and hides loading again before it does the one thing that is really its own. A third copied block would leave the next difference just as easy to introduce.

So I move the common part into one private method, requestToken, which takes the Context, the login name, the password, the pin and something to call with the token. The body of createNewAccount is already the more complete of the two, so its guard and its request become the shared path. onSubmit and createNewAccount shrink to the values they send and what they do with the token.

For the token step I declare a small private interface, TokenReceiver, with a single onToken method. I could use a functional type from the standard library instead, but on Android those depend on the API level, and I do not know the minimum this SDK supports. Lambdas as such are safe here: the existing callback in createNewAccount uses the flow parameter although it is not declared final, which already requires Java 8 source rules. I also keep the anonymous RequestCallback as it is constructed now, instead of deriving a named class from it, so the construction stays the same.

Take onSubmit with the username "user1" and the password "abc123" on a presenter where setSignIn was never called. Under the present lines signIn is null, the condition is true, and the method returns before showLoading; neither selectFlow nor showError is ever reached. Under the new lines the call goes to requestToken, the in-flight check passes, the shared SignIn is obtained, loading appears, and loginRequest receives "user1", "abc123", null, null, null and true. On success the flag is cleared, loading is hidden, and the view gets selectFlow with the token and "user1".

Now take createNewAccount with the phone number "6900000000" and the pin "1234". Today loginRequest receives "6900000000", null, "1234", null, null and true. Afterwards requestToken gets a null password and the pin "1234", and passes them on in the same positions, so the request is identical. If the token comes back with no login flow, the caller's flow is still filled in; if it already carries one, that one still wins; and a null token still goes to the view unchanged. All of that happens after loading is hidden, as it does now.

The name username needs some care, because it means two different things. In onSubmit it is the parameter, and the lambda captures that typed value for the two-argument selectFlow. In createNewAccount there is no such parameter, so the lambda refers to the field set by setUsername. It reads the field when the token arrives, not when the request starts, which is also how the present anonymous callback behaves. To avoid adding a third meaning, the first credential in requestToken is called loginName.

The in-flight guard keeps its effect across both actions, since serviceIsRunning is one field on the presenter. If a new account is being created and onSubmit is called, the second call is still dropped, because the first request owns the loading state. The flag is set only after the SignIn has been obtained, so a failure while obtaining it does not leave the presenter locked. A SignIn supplied through setSignIn keeps precedence: the shared one is fetched only when the field is empty, and nothing that callers do today has to change.

On failure, onSubmit today clears the flag, hides loading and calls showError, and the shared callback should do exactly those three things for both actions. The receiver is called only from onSuccess, so an unsuccessful login can never reach selectFlow. I still have to check that SignIn.getInstance never returns null; createNewAccount already relies on that, so onSubmit takes on an existing assumption and not a new one.

Several comments become false and have to move with the code. The opening comment must stop saying that setSignIn is a precondition, the remark about the silent drop has no place any more, and the class description speaks of both callbacks although only one will remain. The signIn field deserves a line saying that it may be filled by either route, and the rule that a caller supplies a password or a pin, but not both, belongs on requestToken, where both cases meet.

A test should first pin the case that fails now: with no SignIn set and the shared one replaced by a fake, onSubmit shows loading and sends the username and password with a null pin. Beyond that, I would check that a SignIn given through setSignIn is used in preference to the shared one, that a second call of either kind during a request sends nothing, and that both success and failure allow a new request afterwards. For createNewAccount, a token without a flow, a token with one and a null token should each reach the three-argument selectFlow as they do today.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways forward when a username is taken. onSubmit logs in with that username and a
  * password, and createNewAccount logs in with a phone number and pin. Both go through
- * SignIn.loginRequest and report the token through the view's selectFlow overloads. setSignIn must
- * come before onSubmit, while createNewAccount fetches the shared SignIn itself when none is set.
+ * SignIn.loginRequest and report the token through the view's selectFlow overloads. setSignIn is
+ * optional: when none is set, the first request of either kind fetches the shared SignIn itself.
  */
 package gr.dorvovik.id.sdk.ui.common.login.usernameExists;
 
@@ -19,17 +19,27 @@
 
 /**
  * Presenter for the username-exists screen. serviceIsRunning guards against a second request while
- * one is in flight; both callbacks clear it.
+ * one is in flight, whichever way forward started it; success and failure both clear it.
  */
 public class HijackPresenter extends BasePresenter<HijackView> {
 
     private final SDKConfiguration sdkConfiguration;
+    /**
+     * Given through setSignIn, or fetched by requestToken on the first request that finds none.
+     */
     private SignIn signIn;
     /**
      * Read only when createNewAccount passes it to selectFlow; onSubmit uses its own parameter.
      */
     private String username;
     private boolean serviceIsRunning;
+
+    /**
+     * What one way forward does with its token once the request has succeeded.
+     */
+    private interface TokenReceiver {
+        void onToken(YoloToken yoloToken);
+    }
 
     public HijackPresenter(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -53,34 +63,14 @@
     }
 
     /**
-     * Logs in to the existing account with the typed password.
+     * Logs in to the existing account with the typed password. The context is used only to fetch
+     * the shared SignIn when none is set.
      */
     public void onSubmit(final Context context, final String username, String password) {
-        // Without a SignIn the call is dropped silently, unlike createNewAccount, which creates
-        // one.
-        if (serviceIsRunning || signIn == null) {
-            return;
-        }
-        serviceIsRunning = true;
-        getView().showLoading();
-        // The password fills the second slot and the pin slot stays null; createNewAccount fills
-        // the pin slot and leaves the password null.
-        signIn.loginRequest(username, password, null, null, null, true, new RequestCallback<YoloToken>() {
-            @Override
-            public void onSuccess(YoloToken yoloToken) {
-                serviceIsRunning = false;
-                getView().hideLoading();
-                // The two-argument selectFlow gets the typed username in the parameter that
-                // HijackView names phoneNumber.
-                getView().selectFlow(yoloToken, username);
-            }
-
-            @Override
-            public void onError(RequestFailedException e) {
-                serviceIsRunning = false;
-                getView().hideLoading();
-                showError(e);
-            }
+        requestToken(context, username, password, null, yoloToken -> {
+            // The two-argument selectFlow gets the typed username in the parameter that
+            // HijackView names phoneNumber.
+            getView().selectFlow(yoloToken, username);
         });
     }
 
@@ -89,6 +79,25 @@
      * that follows is chosen by the returned token.
      */
     public void createNewAccount(final String phoneNumber, String pin, LoginFlowsEnum flow, final Context context) {
+        requestToken(context, phoneNumber, null, pin, yoloToken -> {
+            // When the server leaves the flow empty, the caller's flow is filled in; a flow
+            // already in the token wins. A null token is passed on unchanged.
+            if (yoloToken != null && yoloToken.getLoginFlow() == null) {
+                yoloToken.setLoginFlow(flow);
+            }
+            // username is the field set by setUsername, and it is null if that was never
+            // called.
+            getView().selectFlow(yoloToken, username, phoneNumber);
+        });
+    }
+
+    /**
+     * The one request path behind onSubmit and createNewAccount. The call is dropped while another
+     * request is in flight. The caller fills either password or pin and leaves the other null;
+     * receiver gets the token after loading is hidden, and is not called when the request fails.
+     */
+    private void requestToken(Context context, String loginName, String password, String pin,
+                              final TokenReceiver receiver) {
         if (serviceIsRunning) {
             return;
         }
@@ -99,19 +108,12 @@
         }
         serviceIsRunning = true;
         getView().showLoading();
-        signIn.loginRequest(phoneNumber, null, pin, null, null, true, new RequestCallback<YoloToken>() {
+        signIn.loginRequest(loginName, password, pin, null, null, true, new RequestCallback<YoloToken>() {
             @Override
             public void onSuccess(YoloToken yoloToken) {
                 serviceIsRunning = false;
                 getView().hideLoading();
-                // When the server leaves the flow empty, the caller's flow is filled in; a flow
-                // already in the token wins. A null token is passed on unchanged.
-                if (yoloToken != null && yoloToken.getLoginFlow() == null) {
-                    yoloToken.setLoginFlow(flow);
-                }
-                // username is the field set by setUsername, and it is null if that was never
-                // called.
-                getView().selectFlow(yoloToken, username, phoneNumber);
+                receiver.onToken(yoloToken);
             }
 
             @Override
